The date-time page only limits the day to the allowed range; the time of day is left free. On the first or last allowed day, a user can still pick a time before the minimum or after the maximum. That value is then sent to the device and written into the menu summary. The allowed range should hold to the minute: on a boundary day, the time should be pulled back to the bound whenever the date, the time or the starting value would put it outside. Only in-range date-times should reach the handler.

Right now onCreateView fills the pickers from currentCalendar, then calls dateInfo.setMaxDate and dateInfo.setMinDate with the millisecond values of maxCalendar and minCalendar. The DatePicker only uses those values to decide which days can be picked. The TimePicker has no bound at all. When the button is pressed, the click listener reads year, month, day, hour and minute straight from the two pickers. It packs them into the Bundle, sends the SetDeviceDateTime message and passes the formatted string to menuFragment. Nothing compares the combined date and time against the two calendars.

The gap appears on the boundary days. Suppose maxCalendar is 2030/12/31 18:30:45. The user can pick 31 December and then set the time to 20:15. Today the message carries year 2030, month 12, day 31, hour 20, minute 15, and the menu shows "2030/12/31 20:15". That moment lies after the maximum the caller asked for. The minimum has the same problem: with minCalendar at 2000/01/01 08:00, picking 07:59 on that day is accepted.

I want every way a value can change to go through one check that pulls the time back onto the bound. A date change can leave an out-of-range time on a boundary day, for example when moving from 30 to 31 December while 20:15 is showing. So the date picker needs a change callback. A time change obviously needs one. The starting value also needs a check. If currentCalendar lies past the maximum, setMaxDate pulls the date back to the last allowed day but leaves the hour and minute as they were. I am not sure that adjustment reaches the date callback, so I call the check once directly after the two setters.

For the date callback I replace updateDate with DatePicker.init. It takes the same year, month and day plus an OnDateChangedListener. The zero-based month comment still holds, because the arguments are unchanged. I use init because it is available on every API level this picker runs on, while the standalone date-listener setter is much newer. The TimePicker listener is attached only after setCurrentHour and setCurrentMinute have put in the starting time. Otherwise the first of those calls would run the check with the new hour and the old minute. Neither listener can fire before the bounds are in place, since they respond only to later changes.

The check itself, clampPickedTime, builds the picked moment as a Calendar. It clones currentCalendar so the zone and calendar system match the calendars the caller hands in. It sets the five picker fields, with seconds and milliseconds at zero. It then compares against the bounds cut down to the minute. The pickers cannot show seconds, so comparing against the raw bound would misfire. With a minimum of 08:05:30, the earliest minute the user can pick, 08:05, would count as too early. Moving it to 08:05 would not help, because it would still compare as earlier. With truncation, 08:05 is accepted at the minimum, and a maximum of 18:30:45 allows 18:30 but not 18:31. That is the precision the Bundle carries anyway.

If the picked moment is after the truncated maximum, the time picker is set to the maximum's HOUR_OF_DAY and MINUTE. If it is before the truncated minimum, it goes to the minimum's. The date picker is left alone. It already keeps the day inside the span, so any out-of-range moment has to sit on one of the two boundary days. Setting that day's bound hour and minute lands exactly on the truncated bound. This assumes the bounds and currentCalendar share a time zone, which is probably how the menu fragment builds them.

Setting the hour and minute fires the time listener again, once for each setter that changes a value. I add an isClamping flag and have the check return early while it is set. Without it the first setter would call back into the check with a half-updated time. The private flag sits beside the other fields, and the check resets it after the two setters. Nothing in between can throw in normal use.

I also run the check at the top of onClick, before the Bundle is filled. Spinner-style pickers can take typed input, and a value typed into a field may not have gone through the change callback when the button is tapped. A final pass means the message and the menu string are built from the corrected pickers. Both read from the pickers after this point, so they always agree with each other and with what the user sees.

I chose to correct the pickers rather than refuse the press. The file has no error text or toast to reuse. Moving the spinners also shows the user exactly where the limit is. I also considered checking only at send time and quietly sending the bound. That would make the message and the menu string differ from what the pickers show until the next change, which is worse than correcting as the user goes.

For the examples: with the maximum 2030/12/31 18:30:45 and the user choosing 31 December at 20:15, the time callback runs and the picked moment is after 18:30. The time picker moves to 18:30. The button then sends hour 18 and minute 30, and the menu shows "2030/12/31 18:30". Choosing 30 December at 20:15 triggers no correction, because that moment is before the truncated maximum, and the values go out as today. With the minimum 2000/01/01 08:00 and 07:59 chosen on that day, the time becomes 08:00.

Callers are unaffected in how they use the fragment. The setters keep their names and meanings. The message still carries the same keys, types and month numbering, so the receiving handler sees nothing new. What callers will notice is that a value outside the min-max span is never sent. The pickers can also open on a different time than currentCalendar when that calendar lies outside the span. The header comment and the comment above setMaxDate currently describe only a date limit, so both are updated to mention the minute-level time limit.

A test should set the maximum to a non-zero second, move the date to the last day with a later time, and assert that the time pickers read the maximum's hour and minute. It should then assert that the sent Bundle carries those values. A second case should choose the exact maximum minute and check that it is left untouched. A third should start with currentCalendar a day past the maximum and check that the first view already shows the maximum's time. A mirror set of cases is needed for the minimum.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker and a time picker, fills them from the current calendar and limits the date
- * to the range set by the max and min calendars. When the button is pressed, it packs the picked
+ * to the range set by the max and min calendars. On the first and last allowed day the time is
+ * limited as well, to the minute, so nothing outside the range can be sent. When the button is
+ * pressed, it packs the picked
  * values into a Bundle, sends them through the injected Handler as a device date-time message, and
  * passes a formatted string to the menu fragment. The handler and all three calendars must be set
  * before the view is created. The menu fragment is needed when the button is pressed, and the
@@ -40,6 +42,9 @@
     Button dateTimeUpdate;
     private boolean isTwoPages = false;
     private RemoteSettingMenuFragment menuFragment = null;
+    // Set while the time picker is being moved back into range, so its change callback does not
+    // start another correction.
+    private boolean isClamping = false;
 
     public void setFragmentLevel(FragmentLevel level) {
         _fragmentLevel = level;
@@ -95,13 +100,29 @@
         // set hour format
         timeInfo.setIs24HourView(android.text.format.DateFormat.is24HourFormat(_activity) );
         // Calendar.MONTH and DatePicker both count months from zero, so the month is passed
-        // through unchanged.
-        dateInfo.updateDate(currentCalendar.get(Calendar.YEAR),currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
+        // through unchanged. Moving to another day can bring the time out of range on a
+        // boundary day, so every date change re-checks the time.
+        dateInfo.init(currentCalendar.get(Calendar.YEAR),currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                clampPickedTime();
+            }
+        });
         timeInfo.setCurrentHour(currentCalendar.get(Calendar.HOUR_OF_DAY));
         timeInfo.setCurrentMinute(currentCalendar.get(Calendar.MINUTE));
+        // Attached after the initial time is set, so the two setters above do not trigger a check
+        // while hour and minute are still half updated.
+        timeInfo.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                clampPickedTime();
+            }
+        });
 
         dateTimeUpdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // Final check in case a picker value was typed in without its callback firing.
+                clampPickedTime();
 
                 Bundle bundle = new Bundle();
                 // Year is narrowed to a short and the other fields to bytes; hour 0-23, minute
@@ -125,10 +146,13 @@
             }
         });
         
-        // Restricts selection to the min-max span; it dereferences both calendars, so they must be
-        // set before the view is created.
+        // Restricts the date to the min-max span; it dereferences both calendars, so they must be
+        // set before the view is created. The date may be moved into the span here without the
+        // date callback firing, so the time is checked once as well, in case the current calendar
+        // lies outside the span.
         dateInfo.setMaxDate(maxCalendar.getTimeInMillis());
         dateInfo.setMinDate(minCalendar.getTimeInMillis());
+        clampPickedTime();
         // Only in single-page mode does the fragment report entry to the level tracker; in the
         // two-page layout it skips this.
         if(isTwoPages == false)
@@ -136,4 +160,40 @@
 
         return baseView;
     }
+
+    // The picked date and time at minute precision, in the time zone of the current calendar.
+    private Calendar getPickedCalendar() {
+        Calendar picked = (Calendar) currentCalendar.clone();
+        picked.set(dateInfo.getYear(), dateInfo.getMonth(), dateInfo.getDayOfMonth(),
+                timeInfo.getCurrentHour(), timeInfo.getCurrentMinute(), 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
+    }
+
+    // A copy of the bound cut down to the minute, since the pickers cannot show seconds.
+    private Calendar truncateToMinute(Calendar bound) {
+        Calendar truncated = (Calendar) bound.clone();
+        truncated.set(Calendar.SECOND, 0);
+        truncated.set(Calendar.MILLISECOND, 0);
+        return truncated;
+    }
+
+    // The date picker already keeps the day inside the span; on the first or last allowed day this
+    // moves the time picker onto the bound's hour and minute if the picked time lies beyond it.
+    private void clampPickedTime() {
+        if (isClamping)
+            return;
+        Calendar picked = getPickedCalendar();
+        Calendar limit = null;
+        if (picked.after(truncateToMinute(maxCalendar)))
+            limit = maxCalendar;
+        else if (picked.before(truncateToMinute(minCalendar)))
+            limit = minCalendar;
+        if (limit == null)
+            return;
+        isClamping = true;
+        timeInfo.setCurrentHour(limit.get(Calendar.HOUR_OF_DAY));
+        timeInfo.setCurrentMinute(limit.get(Calendar.MINUTE));
+        isClamping = false;
+    }
 }
